A ValidatedLiveData subclass can override getSource() to return a different LiveData later on. After such a switch, value reads the new source, but calling observe again still listens to the source from the first call. The field then validates data that it no longer holds, and changes to the real data go unnoticed.

Calling observe after a switch should follow the current source. An error message left over from the previous source should disappear at that moment, since it describes a value the field no longer has. Fields whose source never changes must behave as before.

The field has two ways of reaching its data, and they disagree about which source counts. The value getter calls getSource() on every read, so it always reflects whatever that function returns now. The observe function calls getSource() only while distinctSource is null, which means on the first call. After that it reuses the stored distinctSource for good, whatever getSource() would return by then.

That is harmless while getSource() returns the constructor's source, because that never changes. But the function is open, and an open accessor is an invitation to return something else. FieldState extends this class and hands it a LiveData and its rules; whether it also overrides getSource() still has to be checked. The base class should not break for a subclass that does, particularly when half of it already copes with the switch.

A concrete case: the field is first observed while getSource() returns a source holding "abc", and then the subclass switches to one holding "xyz". Reading value gives "xyz". Calling observe again removes the old observer, finds distinctSource already set, and attaches the new observer to the wrapper around the first source. The callback therefore probably receives "abc", and a later change of the second source to "xyzz" never reaches it. With the new lines, observe compares the current source with the one the wrapper was built from, sees a different instance, builds a new wrapper, and the callback receives "xyz" and then "xyzz".

The simplest remedy would be to drop the null check and wrap the source afresh on every observe call. I decide against it because it also replaces the wrapper for fields whose source never changes, and distinctUntilChanged probably remembers the last value it passed on. Keeping the wrapper as long as the source is the same leaves those fields on exactly the path they take today. So I remember the source next to distinctSource in observedSource and rebuild only when the two differ. The comparison is by identity, since what matters is which LiveData object is being listened to, not whether two of them happen to hold equal data.

The order inside observe matters. The old observer has to be removed from the old wrapper before distinctSource is replaced, otherwise it stays registered on the previous source with nothing left in the field that could remove it. The existing first statement of observe already does this, and the comparison comes after it, so the order is right without touching that statement. The new observer is then attached to whatever distinctSource refers to once the comparison is done.

The second half of the problem is the error. errorMessage is derived from errorsLiveData, and nothing in observe touches that today. Suppose the first source holds "abc" and its state carries the message "too short", and the field is then switched to a source that has no value yet. Even when the observer is attached correctly, an empty LiveData delivers nothing, so no validation would run and "too short" would remain beside an empty field. With the new lines the state is set to null when the source is replaced, so errorMessage yields null until a new state is published. If the new source does hold a value, the callback runs right after the clearing and can lead to a fresh state.

This clearing must not happen on the very first observe. At that point no source has been remembered, and a state may already have been published through setState by a validation that ran before anyone observed the field. Throwing it away would alter fields that never switch. Hence the check that a previous source exists. I write to errorsLiveData directly and do not go through reset(), because reset() can be overridden and a subclass may do more there than clear the message. hasError stays out of this: reset() in this class only sets errorsLiveData to null as well, and I want a switch to clear no more than that.

There are limits worth stating in the documentation of getSource(). The base class has no way of noticing a switch while an observer is attached; the field follows the new source with the next observe call, not by itself. And a subclass that builds a new LiveData on each getSource() call counts as switching every time, so each observe after the first rebuilds the wrapper and clears the message. That still listens to the right data, but such a subclass is better off returning one instance while its source is unchanged. It is also a small difference that getSource() is now called on every observe, not only the first, which an ordinary accessor tolerates.

Nothing changes in the signatures. The validatedLiveData helper that constructs the class from a LiveData and rules keeps compiling, and since it creates the base class itself, its fields always see the same source and never reach the rebuilding part after their first observe.

Tests should use a small subclass whose source can be swapped. One should observe, swap, observe again, and assert that the callback gets the second source's value and its later changes, while changes of the first source no longer arrive. One should observe, publish an error, swap to an empty source, observe again, and expect a null message from an observed errorMessage. A third should publish an error on a field with a fixed source and call observe twice with a callback that does nothing, expecting the message to survive both calls.

@@ -24,10 +24,18 @@
 
     private var observer: FieldObserver<T>? = null
     private var distinctSource: ObservableValue2<T>? = null
+
+    /**
+     * The source [distinctSource] was created from
+     */
+    private var observedSource: LiveData<T>? = null
+
     private val errorsLiveData = MutableLiveData<CouponValidationState<T>?>(null)
 
     /**
      * The validation error message of this [ValidatedLiveData]
+     *
+     * It is cleared by [reset] and as soon as [observe] finds that [getSource] returns another source.
      */
     val errorMessage = errorsLiveData.map {
         it?.message
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Creates a [FieldObserver] and observes the [distinctSource]
+     * Creates a [FieldObserver] and observes the [distinctSource] of the current source
+     *
+     * If [getSource] returns another source than on the previous call, the new source is observed from now on.
      */
     override fun observe(onChange: (state: T) -> Unit) {
         observer?.let { distinctSource?.removeObserver(it) }
@@ -74,17 +84,41 @@
         var newObserver = FieldObserver(onChange)
         observer = newObserver
 
-        if (distinctSource == null) {
-            distinctSource = getSource().distinctUntilChanged() as ObservableValue2<T>
+        updateDistinctSource(getSource())
+
+        distinctSource?.observeForever(newObserver)
+    }
+
+    /**
+     * Makes sure that [distinctSource] belongs to the given [current] source
+     *
+     * An error that was set for a previous source does not describe the new one and is therefore cleared.
+     */
+    private fun updateDistinctSource(current: LiveData<T>) {
+        val previous = observedSource
+        if (current === previous) {
+            return
         }
 
-        distinctSource?.observeForever(newObserver)
+        distinctSource = current.distinctUntilChanged() as ObservableValue2<T>
+        observedSource = current
+
+        if (previous != null) {
+            errorsLiveData.value = null
+        }
     }
 
     override fun reset() {
         errorsLiveData.value = null
     }
 
+    /**
+     * The source this field reads its [value] from and listens to
+     *
+     * A subclass may return another source later on. [value] uses it at once, an observer follows with the
+     * next call of [observe]. Every other instance counts as another source, so the same instance should be
+     * returned as long as the source does not change.
+     */
     open fun getSource() = source
 
     override val value: T
